A category row that is bound to an item of a type it does not support currently fails silently. The row keeps whatever text it had before, shows both arrow icons, and a tap on it goes back a level as if it were the heading. Nothing is logged about the item or about taps that find no usable item. Such a row should come up blank and inert, and the log should state what the unsupported item was and why a tap was ignored. Heading, link and navigation rows must look and behave as they do today.

setData decides what a row is from the runtime type of renderingData, which is declared as Any. The compiler therefore accepts every object, and only the type checks inside the function separate a valid item from an invalid one. The chain ends with the Navigation case and has no final else, so an object of any other type passes through without a word. That is the gap I want to close.

The silent fall-through is worse than a missing log line because of the state in which it leaves the row. Before the type checks run, setData sets both nextIcon and prevIcon to View.VISIBLE. Nothing at that point touches the text or the tag under R.id.lsci_iv_next. An unsupported item therefore leaves both arrows showing, next to the text and the tag of whatever the row held before.

A tap then makes it misleading. onClick derives the row kind from the icon visibility and checks the back icon first, so a row with both icons visible counts as a heading. Take a recycled row that last showed a Navigation named "Shoes" and now receives the Int 42. Under the present lines it still reads "Shoes", shows both arrows, and goes back a level when tapped. The user sees a category that leads the wrong way, and the log holds no trace of the 42.

The cause is the starting state, so I change that instead of only adding a branch that repairs it afterwards. setData begins by emptying the row: no text, both icons View.GONE and a null tag. Each supported type then fills in what it needs. This keeps the purpose of the existing reset, which is to stop a recycled row from showing the icons of its previous item, and extends it to the text and the tag. An item that no branch recognises ends up inert by default. The heading case already clears its own tag, and I leave that alone because it does no harm.

The missing else then only has to report. It logs a warning with the class name of the item and the item itself, because the class name tells a maintainer which type needs support and the value helps to find where it came from. I use a warning because the neighbouring Timber.d calls record normal binding, and this case is not normal. With the Int 42, the row is now blank without arrows, and the message names java.lang.Integer and 42.

I considered throwing an exception for an unsupported type, and I decide against it. CategoryHolder is filled by SISCategoryAdapter through holder.setData(categoryLeaf) while the list is being drawn, so an exception there would probably take down the whole screen because of one bad entry. A blank row costs the user one entry and leaves the other rows usable. Hiding the whole row view is another option, but a list usually still reserves a slot for the item, and a recycled view would then have to be shown again.

The tap side needs matching care. A blank row has neither icon, so onClick reaches the same branch as a link row, finds a null tag and cannot treat it as a LinkDetail. Without further work that tap would be ignored silently. I give the null tag its own message, which says that the row has no item. Reporting that a LinkDetail was expected would be wrong here, because the row never was a link.

The other ignored taps are disagreements between the icons and the tag: a next icon without a Navigation behind it, or no icon with some other object in the tag. The supported branches keep the icons and the tag in step, so setData alone should not produce this. However, onClick trusts two separate pieces of view state, and today a mismatch ends in a tap that does nothing and explains nothing. One small private function writes that warning for both cases, with the row text, the expected type and what the tag holds, so the two messages cannot drift apart.

Nothing changes for valid input. A Navigation still ends with its name, a hidden back icon and a visible next icon, and a tap still passes its child and link details to onNavigationClicked. A LinkDetail in the tag still goes to onLinkDetailClicked. The signature of setData stays the same, so the adapter needs no change. The comments above setData and onClick and the one at the top of the file have to mention the blank row, since it is now a deliberate outcome.

A test should bind a Navigation and then an Int to the same holder, and check that the text is empty, both icons are View.GONE and the keyed tag is null. A click after that should call no listener method. Binding a Navigation again should bring back the name and the next icon, which shows that the blank state does not stick to a recycled row. A last case can replace the tag of a Navigation row with a String, click, and check that the warning names both types.

@@ -2,7 +2,9 @@
  * Binds one row of the store category list and turns taps on it into adapter callbacks. setData
  * chooses the row's kind from the item's runtime type. It sets the text, the typeface and the
  * arrow icons, and stores the item under the R.id.lsci_iv_next tag key. onClick reads back the
- * icon visibility and that tag to go back, go one level deeper or open a link.
+ * icon visibility and that tag to go back, go one level deeper or open a link. An item of any
+ * other type leaves a blank row without an action. Such items, and taps that find no usable item,
+ * are logged as warnings.
  */
 package com.vallelia.ajio.store.adapter
 
@@ -30,12 +32,12 @@
         view.setOnClickListener(this)
     }
 
-    // Both icons are reset to visible first because a recycled row may still show the icons of its
-    // previous item.
+    // The row is emptied first because a recycled row may still show the text and the icons of its
+    // previous item and hold that item in its tag. Each supported type then fills in what it needs,
+    // so an unsupported one is left with a row that shows nothing and does nothing when tapped.
     fun setData(renderingData: Any)
     {
-        nextIcon.visibility = View.VISIBLE
-        prevIcon.visibility = View.VISIBLE
+        clearRow()
         // A String is the heading row: semibold, with only the back icon. Its tag is cleared so no
         // stale item stays attached.
         if (renderingData is String)
@@ -70,10 +72,34 @@
             view.setTag(R.id.lsci_iv_next, renderingData)
             Timber.d("Navigation:%s", navigation.name)
         }
+        else
+        {
+            Timber.w("Unsupported category item of type %s, the row is left blank: %s",
+                     renderingData.javaClass.name, renderingData)
+        }
+    }
+
+    // Puts the row in its inert state: no text, no icons and no item for onClick to act on.
+    private fun clearRow()
+    {
+        nameView.text = null
+        nextIcon.visibility = View.GONE
+        prevIcon.visibility = View.GONE
+        view.setTag(R.id.lsci_iv_next, null)
+    }
+
+    // An ignored tap changes nothing on screen, so the log has to tell which row it was, which item
+    // its icons call for and what the tag really holds.
+    private fun logIgnoredTap(expected: String, leaf: Any?)
+    {
+        val found = if (leaf == null) "no item" else leaf.javaClass.name
+        Timber.w("Tap ignored on category row '%s': expected %s but found %s",
+                 nameView.text, expected, found)
     }
 
     // Icon visibility tells the row kind, and the back icon is checked first. Heading rows go
-    // back, rows with a next icon descend, and rows with neither open their link.
+    // back, rows with a next icon descend, and rows with neither open their link. A row left blank
+    // by setData also has neither icon, but its tag is null, so a tap on it is only logged.
     override fun onClick(v: View)
     {
         if (prevIcon.visibility == View.VISIBLE)
@@ -92,6 +118,10 @@
                 data.linkDetails = leaf.linkDetails
                 sisAdapterListener.onNavigationClicked(data)
             }
+            else
+            {
+                logIgnoredTap("Navigation", leaf)
+            }
         }
         else
         {
@@ -100,6 +130,15 @@
             {
                 sisAdapterListener.onLinkDetailClicked(leaf)
             }
+            else if (leaf == null)
+            {
+                // The row was left blank, so it never was a link and there is nothing to open.
+                Timber.w("Tap ignored on a category row that has no item")
+            }
+            else
+            {
+                logIgnoredTap("LinkDetail", leaf)
+            }
         }
     }
 
